When a verification-code or registration request fails to get through, the register screen closes its loading dialog and says nothing. The same happens after a logout reply or an answer that cannot be read, so users cannot tell whether to wait or try again. Every request that does not succeed should end with a visible message: advice to check the network when the request itself fails, and the existing failure wording otherwise, including when the server refuses registration without giving a reason. A code request that cannot carry the phone number should not be sent. Accepted requests and refusals that already show a message should behave as today.

The header comment of this class promises that an unsuccessful response shows a toast. That holds only for part of the callbacks. In both requests onFailure does nothing except dismiss the loading dialog, and so does onOutLogin. The comment inside the code request even says so: on failure or logout, no message is shown. The user watches a spinner disappear and gets neither a countdown nor an explanation.

There is a third silent ending inside onSuccess. Reading the entity happens within a try whose catch only prints the stack trace. If getRetDetail throws, for instance because the body is not what the entity expects, the dialog is already gone and the else branches with their toasts are skipped. From the user's side this looks the same as a dropped connection.

A fourth, smaller gap sits in the registration refusal. When isSuccess is false, entity.getMsg() goes straight to the toast. If the server leaves that message out, the toast has nothing useful in it, although a generic registration failure text already exists a few lines further down for the null entity.

The direct remedy would be to put a toast into each silent method and each catch block. That means six more calls spread over two nearly identical anonymous callbacks, and it is this duplication that lets the paths drift away from the header's promise. I prefer a single place that owns the rule "dismiss the dialog, then either hand over to the view or say what went wrong", with each request supplying only what is specific to it.

Two things are specific. One is judging the answer: statuscode 200 for the code, isSuccess for registration. The other is what to do once the request is accepted. So I describe a request by a small private interface, RequestOutcome. Its findRefusal returns null for acceptance or the text to show, and its onAccepted runs the success step. The method reportingCallback turns that, plus a fallback text, into the Callback that httpPresenter.async takes. I build it as an anonymous Callback, just as the present code does, so I assume nothing new about that library type.

I keep the entity parsing in the two outcomes instead of passing a class into a generic helper. The calls with BaseEntity.class and RegisterEntity.class then stay exactly as they are, and a reader still sees next to each request which entity it expects.

The order inside the shared onSuccess matters. The refusal variable starts out as the fallback text and is overwritten by findRefusal. If findRefusal throws, the fallback survives and is shown. If findRefusal returns null and onAccepted then throws, refusal is already null, so the trace is printed and no failure toast appears. That second case must not claim failure: the server has accepted the registration, and telling the user to register again would be wrong.

Using null for acceptance has one trap, which is the missing server message. If the registration outcome simply returned entity.getMsg(), a refusal with a null message would read as success and registerRequestBackResult would run. So the outcome checks the message with SdkStrUtil.isEmpty and falls back to the generic text. This closes the blank toast gap and keeps the null convention safe at the same time.

For the wording, I reuse the two existing failure texts as constants, CODE_FAILED and REGISTER_FAILED. For onFailure I add a separate text that asks the user to check the network and try again, because advice to contact customer service is a poor first hint when a phone has lost its signal. It says the request failed, not that registration was rejected. A timeout can hide a registration that did reach the server, and the message should not claim to know otherwise. A logout reply is not a network fault, so it gets the request's own failure text.

Take a code request sent with the network switched off. Presumably the library reports this through onFailure. Today the dialog closes and the screen is otherwise unchanged. With the shared callback the dialog closes and the toast reads 请求失败，请检查网络后重试. If the answer instead arrives with statuscode 500, both the present and the new code show 获取失败，请重新获取, and with 200 both call codeRequestBackResult first and then show 获取验证码成功.

For registration, take an answer whose isSuccess is false and whose message is null. At present null is handed to ToastUtil.show. Afterwards findRefusal returns 注册失败，请重新注册或联系客服 and that is displayed. If the message is 验证码错误, that text reaches the user in both versions, since a non-empty server message is passed on untouched.

The JSON body of the code request belongs to the same theme. If put throws, the present code prints the exception and goes on to send an object without phoneNumber, which can hardly produce a code for anyone. With a plain string value this is very unlikely, but the handling ought to be right all the same: show the code failure text and return. This happens before the loading dialog is shown, so nothing is left to dismiss.

Nothing changes for the caller. RegisterUI constructs the presenter with itself as context and view and calls getCodeMsg and requestRegisterMsg, and those signatures remain as they are. The request addresses, the bodies and the form map are also untouched. One thing still has to be checked: whether the HTTP library shows a message of its own on failure, because then the user would see two. The present comment that no message is shown suggests that it does not.

A test with a fake view and a captured Callback should pin down each ending for both requests: onFailure shows the network text, onOutLogin shows the request's own failure text, and a getRetDetail that throws shows that failure text and never touches the view. It should also cover the refusal with a null message, which must not call registerRequestBackResult, and a view that throws on acceptance, which must not lead to a failure toast. In every one of these cases the loading dialog has to be dismissed. The header comment needs rewording as well, so that it names the lost connection and the unreadable answer among the endings that show a toast.

@@ -3,9 +3,9 @@
  * then reports each outcome back to the view. The screen calls getCodeMsg or requestRegisterMsg.
  * Each reads the current EditText values through RegisterView and shows a hint dialog for the
  * first invalid field. If every field passes, it shows the shared loading dialog and starts an
- * async request through the inherited httpPresenter. Every callback path dismisses that dialog; a
- * successful response calls the view's codeRequestBackResult or registerRequestBackResult, and an
- * unsuccessful one shows a toast.
+ * async request through the inherited httpPresenter. Every callback path dismisses that dialog. An
+ * accepted request calls the view's codeRequestBackResult or registerRequestBackResult; every other
+ * ending, including a lost connection or an unreadable answer, shows a toast.
  */
 package com.example.administrator.xinxuetu.ui.register.presenter;
 
@@ -46,6 +46,25 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The first two are shown when an answer is no success and brings no text of its own, the last
+     * one when the request itself failed.
+     */
+    private static final String CODE_FAILED = "获取失败，请重新获取";
+    private static final String REGISTER_FAILED = "注册失败，请重新注册或联系客服";
+    private static final String REQUEST_FAILED = "请求失败，请检查网络后重试";
+
+    /**
+     * The parts of a request's ending that differ between the two requests.
+     */
+    private interface RequestOutcome {
+        // Returns null if the server accepted the request, otherwise the text to show.
+        String findRefusal(HttpInfo info) throws Exception;
+
+        // Runs only after findRefusal has returned null.
+        void onAccepted();
+    }
+
     public RegisterPresenter(Context context, RegisterView registerView) {
         this.context = context;
         this.registerView = registerView;
@@ -55,6 +74,45 @@
         getHttpPresenter(context);
 
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Builds the callback for both requests. However the request ends, the loading dialog is
+     * dismissed, and an ending other than acceptance shows a toast.
+     */
+    private Callback reportingCallback(final String failedText, final RequestOutcome outcome) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                loadingDialog.dismiss();
+                // failedText stays in place if the answer cannot be read. If onAccepted throws,
+                // refusal is already null, so an accepted request is never reported as failed.
+                String refusal = failedText;
+                try {
+                    refusal = outcome.findRefusal(info);
+                    if (refusal == null) {
+                        outcome.onAccepted();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (refusal != null) {
+                    ToastUtil.show(context, refusal);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                loadingDialog.dismiss();
+                ToastUtil.show(context, REQUEST_FAILED);
+            }
+
+            @Override
+            public void onOutLogin(HttpInfo info) throws IOException {
+                loadingDialog.dismiss();
+                ToastUtil.show(context, failedText);
+            }
+        };
     }
 
     @Override
@@ -75,51 +133,37 @@
         } else {
 
             // The code request body is a JSON string holding phoneNumber. If put throws, the
-            // exception is only printed and the object is sent without that field.
+            // failure text is shown and nothing is sent.
             JSONObject object = new JSONObject();
             try {
                 object.put("phoneNumber", registerView.getRegisterPhone().getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(context, CODE_FAILED);
+                return;
             }
 
             loadingDialog.setText("获取验证码中...");
             loadingDialog.showDialog();
-            httpPresenter.async(1, SproutNewAppIpConfig.getInstance().codeRequest, object.toString(), new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    loadingDialog.dismiss();
-                    try {
-                        // Only statuscode 200 counts as success; it calls codeRequestBackResult,
-                        // which starts the view's countdown. A null entity or any other status
-                        // shows the retry toast.
-                        BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                        if (entity != null){
-                            if (entity.getStatuscode() == 200){
-                                registerView.codeRequestBackResult();
-                                ToastUtil.show(context, "获取验证码成功");
-                            } else {
-                                ToastUtil.show(context, "获取失败，请重新获取");
-                            }
-                        } else {
-                            ToastUtil.show(context, "获取失败，请重新获取");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    // On failure or logout, the dialog is dismissed and no message is shown.
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onOutLogin(HttpInfo info) throws IOException {
-                    loadingDialog.dismiss();
-                }
-            });
+            httpPresenter.async(1, SproutNewAppIpConfig.getInstance().codeRequest, object.toString(), reportingCallback(CODE_FAILED, new RequestOutcome() {
+                @Override
+                public String findRefusal(HttpInfo info) throws Exception {
+                    // Only statuscode 200 counts as success. A null entity or any other status
+                    // shows the retry toast.
+                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
+                    if (entity != null && entity.getStatuscode() == 200){
+                        return null;
+                    }
+                    return CODE_FAILED;
+                }
+
+                @Override
+                public void onAccepted() {
+                    // Starts the view's countdown.
+                    registerView.codeRequestBackResult();
+                    ToastUtil.show(context, "获取验证码成功");
+                }
+            }));
         }
     }
 
@@ -167,41 +211,27 @@
 
             loadingDialog.setText("注册中，请稍后");
             loadingDialog.show();
-            httpPresenter.async(1, SproutNewAppIpConfig.getInstance().registerRequest, map, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    loadingDialog.dismiss();
-                    try {
-                        // Success is decided by isSuccess. When it is false, the server's own
-                        // message is shown; when the entity is null, a generic failure text is
-                        // shown.
-                        RegisterEntity entity = info.getRetDetail(RegisterEntity.class);
-                        if (entity != null){
-                            if (entity.isSuccess()){
-                                // The view handles success by showing a toast and finishing the
-                                // activity.
-                                registerView.registerRequestBackResult();
-                            } else {
-                                ToastUtil.show(context, entity.getMsg());
-                            }
-                        } else {
-                            ToastUtil.show(context, "注册失败，请重新注册或联系客服");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onOutLogin(HttpInfo info) throws IOException {
-                    loadingDialog.dismiss();
-                }
-            });
+            httpPresenter.async(1, SproutNewAppIpConfig.getInstance().registerRequest, map, reportingCallback(REGISTER_FAILED, new RequestOutcome() {
+                @Override
+                public String findRefusal(HttpInfo info) throws Exception {
+                    // Success is decided by isSuccess. When it is false, the server's own message
+                    // is shown; a null entity or an empty message gets the generic failure text.
+                    RegisterEntity entity = info.getRetDetail(RegisterEntity.class);
+                    if (entity == null){
+                        return REGISTER_FAILED;
+                    }
+                    if (entity.isSuccess()){
+                        return null;
+                    }
+                    return SdkStrUtil.isEmpty(entity.getMsg()) ? REGISTER_FAILED : entity.getMsg();
+                }
+
+                @Override
+                public void onAccepted() {
+                    // The view handles success by showing a toast and finishing the activity.
+                    registerView.registerRequestBackResult();
+                }
+            }));
         }
     }
 }
